The appeal screen's captcha button always stays locked for 90 seconds after a code is sent, even though the server says in each successful captcha reply how many seconds the user must wait. That value is only written to the log today. If the server allows a quicker resend the user waits too long, and if it asks for a longer wait the button unlocks early. The lock should follow the server's figure, and keep it when the screen is reopened mid-countdown. It should fall back to 90 seconds when the figure is missing or unusable.

Right now a successful request 101 reads app_captcha_seconds from the result map, turns it into a string, logs it with LOG1 and then sends handler message 10. That message stores the current time under get_code_time_in and starts a fresh TimeCount of 90000 ms. initData later compares the stored time against the same fixed 90000 ms to decide whether to resume a countdown. The wait the server asks for never reaches the timer, and the comment in the 101 branch admits it: the seconds value is only logged and the cooldown stays at 90 seconds.

The cause is simple. The length is a literal in three places: the resume check and resume timer in initData, the unstarted fallback timer there, and the new timer in message 10. Nothing carries the server's value from the listener to the handler. A duration chosen at send time also has to survive the activity being recreated. The resume logic depends only on the stored send time, so it can only assume 90 seconds.

I plan to parse the seconds string in the listener into a millisecond cooldown. I pass it to the handler as the message's obj as a Long, because message 10 currently carries no payload. In case 10 I store it next to the send time under a new preference key, get_code_cooldown, and start the timer with it. initData reads that key as well and uses it for the resume bound and the remaining time. onFinish already resets get_code_time_in to 0 so a finished cooldown does not resume. It resets the new key to 0 too, so a stale length never sticks to a later send.

I considered keeping get_code_time_in as it is and storing an end time instead. That would change what an existing key means, and data already saved on devices relies on it. Adding a separate key leaves the existing one with its current meaning. An install that only has get_code_time_in from before will probably read 0 for the new key, because SPUtils.getLongPreferences is presumably what gave 0 for a never-set send time. The check that a cooldown is at most 0 then falls back to 90000 ms, exactly today's behaviour. I also considered recomputing the length in initData from some other source, but nothing else is available there once the reply is gone.

Parsing belongs in a small private helper rather than inline in an already deep listener. The string is built as result.get(...) + "", so a missing key gives the text "null". A value the server sends as a non-integer number gives text that Long.parseLong rejects. Both fall into the NumberFormatException path, which logs through LOG1 as the branch already does and returns the default. I also reject zero and negative numbers, and anything above MAX_CODE_COOLDOWN_SECONDS, which I set at 3600. A nonsense value then cannot lock the button for days or overflow when multiplied by 1000. Whatever falls outside gets the same 90000 ms default.

The default becomes a named constant, DEFAULT_CODE_COOLDOWN. The same figure is used for the fallback in the helper, for an absent length in initData, for a message without a Long in case 10, and for the unstarted timer that initData creates so case 10 always has something to cancel. That unstarted timer is never run, so its length does not matter, but naming it keeps the fixed 90000 literal in one place in the file.

In case 10 I check msg.obj with instanceof Long before unboxing. The only sender today is the 101 branch, which will always set it, but a plain message 10 would otherwise fail on unboxing a null. The order in the handler stays as it was: toast, store time, cancel the old timer, start the new one. The only additions are storing the length and using it as the timer's length. The 104 path, message 0, the dialog and the watchers do not change.

Take an example where the server answers with app_captcha_seconds "60". Today the button counts down from 90 and the log line reads "...成功+60". With the new lines the helper returns 60000, case 10 stores 60000 under get_code_cooldown and starts TimeCount(60000, 1000). The first tick labels the button "59秒后重发" or "60秒后重发", depending on when the first tick lands, and the button unlocks after a minute. If the activity is recreated 30,000 ms after the send, initData today computes diff 30000 and starts a 60000 ms timer, locking 30 seconds past the server's limit. Now it reads cooldown 60000, sees 30000 < 60000 and starts a 30000 ms timer, so the countdown resumes at about 30.

In a second example the reply lacks the key, so seconds is "null". Parsing throws, the helper logs and returns 90000, case 10 stores 90000, and everything behaves as it does today. A value of "7200" is above the cap and also gives 90000. So does "0".

For the stored-zero case, the comment in initData says a zero send time makes diff the whole current time and so nothing resumes. That stays true with a variable bound, because the cap keeps every stored length at or below 3600000 ms, far under the current epoch milliseconds. The comment is reworded to say any cooldown rather than 90000. The file header, the initData comments, the 101 branch comment and the onFinish comment all mention the fixed 90 seconds or the single stored value, so each gets reworded to match.

A test should pin several things. A 101 reply with "60" starts a cooldown of 60000 ms and stores 60000 under get_code_cooldown. A reply with a missing, non-numeric, zero or over-cap value falls back to 90000. Recreating the activity with get_code_time_in 30 seconds in the past and a stored 60000 resumes with about 30 seconds left. A stored time with no length behaves exactly as today. After onFinish both keys read 0. The instrumentation test already starts this activity from an Intent, so preferences can be seeded before that launch to cover the resume cases.

@@ -2,10 +2,11 @@
  * Lets the user appeal by verifying a new mobile number with an SMS captcha. Typing eleven
  * characters enables the captcha button and six characters in the code field enable commit.
  * myClick sends request 101 (captcha) or 104 (appeal) through getData, whose listener turns a
- * successful reply into handler message 10 or 0. Message 10 stores the send time in preferences
- * and restarts the 90-second TimeCount, which locks and relabels the captcha button. initData
- * reads that stored time so a running cooldown resumes when the activity is created again, and
- * message 0 shows a dialog that closes the activity.
+ * successful reply into handler message 10 or 0. Message 10 stores the send time and the cooldown
+ * length in preferences and restarts the TimeCount, which locks and relabels the captcha button.
+ * The length comes from the server's app_captcha_seconds and falls back to 90 seconds when that
+ * value is missing or unusable. initData reads both stored values so a running cooldown resumes
+ * when the activity is created again, and message 0 shows a dialog that closes the activity.
  */
 package com.prinovik.activity;
 
@@ -48,6 +49,15 @@
 	 * cancelled first.
 	 */
 	private TimeCount count = null;
+	/**
+	 * Cooldown in milliseconds used when the server gives no usable app_captcha_seconds value, and
+	 * for a stored send time that has no stored length.
+	 */
+	private static final long DEFAULT_CODE_COOLDOWN = 90000L;
+	/**
+	 * Longest cooldown accepted from the server, in seconds; larger values use the default.
+	 */
+	private static final long MAX_CODE_COOLDOWN_SECONDS = 3600L;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -121,22 +131,28 @@
 
 	private void initData()
 	{
-		// Resume a captcha cooldown of 90 seconds that was still running
+		// Resume a captcha cooldown that was still running; its length is stored with the send
+		// time, and a missing length means the default of 90 seconds.
 		long timeIn = SPUtils.getLongPreferences(this, "get_code_time_in");
+		long cooldown = SPUtils.getLongPreferences(this, "get_code_cooldown");
+		if (cooldown <= 0L)
+		{
+			cooldown = DEFAULT_CODE_COOLDOWN;
+		}
 		// A stored 0, either never set or reset by onFinish, makes diff the whole current time,
-		// far above 90000, so nothing resumes.
+		// far above any accepted cooldown, so nothing resumes.
 		long diff = System.currentTimeMillis() - timeIn;
-		if ((diff > 0L) && (diff < 90000L))
-		{
-			// Example: a captcha sent 30,000 ms ago gives a 60,000 ms timer, so the button resumes
-			// counting from about 60 seconds.
-			this.count = new TimeCount(90000L - diff, 1000L);
+		if ((diff > 0L) && (diff < cooldown))
+		{
+			// Example: a 90-second captcha sent 30,000 ms ago gives a 60,000 ms timer, so the
+			// button resumes counting from about 60 seconds.
+			this.count = new TimeCount(cooldown - diff, 1000L);
 			this.count.start();
 			return;
 		}
 		// This timer is not started here; message 10 replaces it with a fresh one after a captcha
 		// send succeeds.
-		this.count = new TimeCount(90000L, 1000L);
+		this.count = new TimeCount(DEFAULT_CODE_COOLDOWN, 1000L);
 	}
 
 	private void initView()
@@ -213,12 +229,13 @@
 								}
 								if (requestType == 101)
 								{
-									// The server's seconds value is only logged; the cooldown
-									// length stays at 90 seconds.
+									// The server's seconds value sets the cooldown length; a
+									// missing or unusable value falls back to 90 seconds.
 									String seconds = result.get("app_captcha_seconds") + "";
 									LogUtils.LOG1(0, "发送绑定，重绑验证码成功+" + seconds);
 									msg = new Message();
 									msg.what = 10;
+									msg.obj = Long.valueOf(OnLineComplainActivity.this.parseCodeCooldown(seconds));
 									OnLineComplainActivity.this.myHandler.sendMessage(msg);
 									return 0;
 								}
@@ -248,6 +265,28 @@
 		}
 	}
 
+	/**
+	 * Turns the server's app_captcha_seconds text into a cooldown in milliseconds. Anything that is
+	 * not a whole number from 1 to MAX_CODE_COOLDOWN_SECONDS, including "null" for a missing value,
+	 * gives the default.
+	 */
+	private long parseCodeCooldown(String seconds)
+	{
+		try
+		{
+			long value = Long.parseLong(seconds.trim());
+			if ((value > 0L) && (value <= MAX_CODE_COOLDOWN_SECONDS))
+			{
+				return value * 1000L;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtils.LOG1(0, "验证码倒计时无法解析+" + seconds);
+		}
+		return DEFAULT_CODE_COOLDOWN;
+	}
+
 	public void onResume()
 	{
 		super.onResume();
@@ -275,14 +314,21 @@
 		{
 			switch (msg.what)
 			{
-				// Records the send time for initData, then cancels the previous timer, which may
-				// be the unstarted one from initData, before starting a fresh 90-second one.
+				// Records the send time and cooldown length for initData, then cancels the previous
+				// timer, which may be the unstarted one from initData, before starting a fresh one
+				// for the length carried in obj, or 90 seconds without it.
 				case 10:
 					LogUtils.ShowToast(OnLineComplainActivity.this.context, "短信已发送，请注意查收", Toast.LENGTH_SHORT);
+					long cooldown = DEFAULT_CODE_COOLDOWN;
+					if (msg.obj instanceof Long)
+					{
+						cooldown = ((Long) msg.obj).longValue();
+					}
 					long timeIn = System.currentTimeMillis();
 					SPUtils.putLong(OnLineComplainActivity.this.context, "get_code_time_in", timeIn);
+					SPUtils.putLong(OnLineComplainActivity.this.context, "get_code_cooldown", cooldown);
 					OnLineComplainActivity.this.count.cancel();
-					OnLineComplainActivity.this.count = new TimeCount(90000L, 1000L);
+					OnLineComplainActivity.this.count = new TimeCount(cooldown, 1000L);
 					OnLineComplainActivity.this.count.start();
 					break;
 				// Last case, so no break is needed; the dialog's only button dismisses it and
@@ -352,8 +398,10 @@
 			OnLineComplainActivity.this.btn_code.setText("重发验证码");
 			OnLineComplainActivity.this.btn_code.setClickable(true);
 			OnLineComplainActivity.this.btn_code.setTextColor(OnLineComplainActivity.this.getResources().getColor(R.color.white));
-			// Resetting the stored time to 0 stops initData from resuming a finished cooldown.
+			// Resetting the stored time and length to 0 stops initData from resuming a finished
+			// cooldown or reusing its length.
 			SPUtils.putLong(OnLineComplainActivity.this.context, "get_code_time_in", 0L);
+			SPUtils.putLong(OnLineComplainActivity.this.context, "get_code_cooldown", 0L);
 		}
 
 		public void onTick(long millisUntilFinished)
